When the inflated express_check_text_six layout turns out not to match its binding, inflate with attachToParent set to true throws, yet the rejected view is already sitting in the caller's parent. A failed inflate should leave the parent's children as they were. Relatedly, bind given a root that is not a LinearLayout blames a missing summary_text whenever that view is absent too, hiding the real mistake. A wrong root type should always fail with a ClassCastException that names the type received, even where a NullPointerException comes out today. Successful calls must behave as now.

The three-argument inflate does things in the wrong order. It inflates the layout with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Everything that can reject the layout lives in bind, so by the time a rejection happens the parent has already been changed. The caller gets an exception and no binding, but also a child it has no handle on.

Take a parent that already holds two children, attachToParent true, and an inflated LinearLayout with no summary_text in it, which could probably come from a configuration-specific variant of the layout that drifted. Today addView takes the parent to three children, then bind finds null and throws NullPointerException. A caller that catches this and tries again ends up with four. With bind running first, the same input throws the same NullPointerException and the parent still has two children, however often the call is repeated.

The second weakness is inside bind itself. It looks up summary_text first and casts the root to LinearLayout only in the final return. A root of the wrong type therefore gives two different failures depending on its contents. A FrameLayout that happens to contain a summary_text TextView reaches the cast and fails with ClassCastException. A FrameLayout without one never gets that far: the lookup yields null and the message starts with "Missing required view with ID: ", which sends the reader hunting for an id when the real mistake is the view that was passed in.

Both problems are about the same thing, namely deciding whether a root is acceptable before acting on it, so I want to settle them together. In bind the root type is checked first, and the typed result is then used both for the lookup and for the constructor. For the FrameLayout without summary_text the outcome becomes a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". The FrameLayout that does hold one keeps its exception type and gets that same text.

I considered simply moving the plain cast to the top of bind. That would fix the order with less code, but the wording of a failed cast is left to the runtime, and I want the message to state plainly what was expected and what arrived. A small private method holding the check and the cast keeps bind readable. It uses instanceof, so a subclass of LinearLayout is accepted exactly as the cast accepts it now. I keep ClassCastException as the type because the comment on bind already promises it for a wrong root.

For inflate, the obvious alternative is to leave addView where it is and remove the view again when bind throws. That is worse: the parent would still go through an add and a remove, with layout requests and any hierarchy listener seeing a view that was never valid. Letting the inflater attach by passing attachToParent through has the same flaw, since attaching would again precede the check, and inflate would then return the parent rather than the layout's own root. Binding first and attaching second needs no cleanup at all.

Some edge cases deserve a look. With attachToParent false nothing is added, and a valid layout gives the same binding as before. With attachToParent true and a null parent, the addView call still throws NullPointerException; it merely happens after binding. If addView itself throws, the caller gets that exception and no binding, as today. A null passed to bind also still ends in NullPointerException, now from asking the null root for its class. On success a hierarchy listener on the parent now runs once the binding exists, which should make no difference because the binding only holds references to views.

The comments have to follow. The opening comment speaks only of summary_text being found, so it should mention the root type and the point at which attaching happens. The comment on bind describes a cast "below", which will no longer be accurate, and the one in inflate about addView being the single place of attachment should say that it comes after bind.

Tests should pin the failure side first: a rejected layout leaves the parent's child count unchanged, and a FrameLayout root gives ClassCastException both with and without a summary_text inside, with the class name in the message. A LinearLayout lacking summary_text must still give NullPointerException. On the success side, attaching should add exactly one child, and that child should be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Turns the express_check_text_six layout into an object exposing its LinearLayout root and its
  * TextView with ID summary_text. Callers either inflate or call bind on a root they already have;
- * both return the binding only after summary_text is found.
+ * both return the binding only after the root type is checked and summary_text is found, and inflate
+ * adds the root to a parent only once both have succeeded.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -43,22 +44,44 @@
     }
 
     /**
-     * The root passed in must be a LinearLayout tree like express_check_text_six; a different root
-     * type fails the cast below with ClassCastException.
+     * The root passed in must be a LinearLayout tree like express_check_text_six. Its type is
+     * checked before summary_text is looked up, so a different root type is always reported as
+     * such, whether or not the tree holds a summary_text.
+     *
+     * @param rootView root of an inflated express_check_text_six layout
+     * @return binding for rootView
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     * @throws NullPointerException if rootView holds no summary_text
      */
     @NonNull
     public static ExpressCheckTextSixBinding bind(@NonNull View rootView) {
+        // 先校验根视图类型，再查找子视图
+        LinearLayout root = requireLinearRoot(rootView);
         // 将 express_check_text_six.xml 中 R.id.summary_text 的 id 赋值到 resId
         int resId = R.id.summary_text;
-        // 在 rootView 的子视图中按 ID 查找 TextView
-        TextView summaryText = ViewBindings.findChildViewById(rootView, resId);
+        // 在 root 的子视图中按 ID 查找 TextView
+        TextView summaryText = ViewBindings.findChildViewById(root, resId);
         if (summaryText == null) {
             // 找不到该视图时抛出空指针异常
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(resId)));
         }
         // 返回绑定对象
-        return new ExpressCheckTextSixBinding((LinearLayout) rootView, summaryText);
+        return new ExpressCheckTextSixBinding(root, summaryText);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that express_check_text_six has as its root, or fails
+     * with a message naming the type that was passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // 根视图类型不符时抛出类型转换异常
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(
+                    rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
     }
 
     @NonNull
@@ -66,14 +89,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates express_check_text_six and, when attachToParent is true, adds its root to parent.
+     * If bind rejects the inflated root, its exception reaches the caller and parent keeps exactly
+     * the children it had before the call.
+     */
     @NonNull
     public static ExpressCheckTextSixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent but never attached by the inflater itself; the
-        // addView below is the one place attaching happens, so the root is added at most once.
+        // addView below is the one place attaching happens, so the root is added at most once. It
+        // has to stay after bind, so that a root bind rejects never reaches parent.
         View root = inflater.inflate(R.layout.express_check_text_six, parent, false);
+        ExpressCheckTextSixBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
